Once the scan image is tapped, the frame animation cannot be stopped. A second tap is ignored, and ScaneAnimation always opens about 800 ms later. The chain also keeps running if the user leaves the screen mid-animation, so the next screen can open from the background. If the chain stops early, the busy flag can stay set and later taps do nothing.

Wanted:
- A tap during the animation stops it and shows the first frame again, and the next tap starts over.
- Leaving the screen stops the animation.
- Taps work normally on return.

Today a tap on boostAnimationImage sets click, resets i to 0 and calls startBoostAnimation. That method creates a fresh no-argument Handler on every step and posts an anonymous Runnable with an 80 ms delay. Each run shows frame i, advances i and posts the next step. When i reaches the list size the run starts ScaneAnimation and clears click. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw a pending step. The only guard is the isAdded check, and that branch returns without clearing click.

This causes three gaps, all tied to what the screen does. First, a second tap during the animation returns early because click is set, so the user cannot stop a scan they started by mistake. Second, the chain does not respond to lifecycle changes. If the user presses home partway through, the fragment stays added, the posts keep firing, and startActivity runs while the app is in the background. Third, when the isAdded branch ends the chain it leaves click set, and the comment on click admits it. That instance then ignores every later tap.

Take a tap, then a second tap around 250 ms in. Steps fire at 80, 160 and 240 ms with frames 0, 1 and 2, so i is 3 when the second tap lands. Under the present lines that tap hits the early return and the chain runs on. Frame 9 appears at 800 ms and the step at 880 ms finds i equal to 10 and opens ScaneAnimation. Under the new lines the same tap removes the pending step and clears click, and s7 goes back on screen. Nothing opens, and the next tap starts again from frame 0.

To cancel anything I need a handle on what is pending. I plan one Handler field bound to Looper.getMainLooper(), plus a single Runnable field, frameStep, that every step posts. Then removeCallbacks(frameStep) withdraws whichever step is queued, because at most one ever is. The field needs an import of android.os.Looper. Binding to the main looper explicitly also drops the old reliance on the no-argument Handler picking up the calling thread's looper. The chain touches views, and the fragment is constructed with new Scane() from MainActivity, probably on the main thread. Naming the main looper removes any doubt about where the field's Handler binds.

I considered keeping the per-step new Handler() and tracking a generation counter that each run checks before doing anything. That makes stale steps harmless, but they stay queued. It also spreads the cancel logic over every step instead of one call. One shared Handler and one reusable Runnable is simpler and uses what Handler already offers. A timer or a second thread, as startArcAnimation uses, would bring back the runOnUiThread hops for no benefit. The frame chain already runs on the main thread.

The body of frameStep keeps the present logic. It checks isAdded, opens ScaneAnimation when i equals boost_images_ids.size(), and otherwise calls changeImage(i), logs, advances i and schedules the next step. The order inside the final branch stays as it is: startActivity first, then click = false. The one behavioural difference in the body is that the isAdded branch now clears click before returning. That way a chain ending there no longer locks out later taps, and the comment on click has to change to match.

Posting moves into a small scheduleNextFrame that posts frameStep with a FRAME_DELAY_MS constant of 80. The delay is unchanged, and the comment in prepareImages about ten entries at 80 ms stays true. Cancelling goes into cancelBoostAnimation, which removes frameStep from the handler and clears click. I keep the cancel separate from resetting the picture because the two callers want different things. A second tap should show s7 straight away. A pause does not need to touch the image, since onResume already restores it.

Resetting the picture goes into showFirstFrame, which does the same null-then-s7 pair that onResume does today. onResume now calls it, and its comment gains the case of a frame left up by a stopped animation. The old comment only covered the last frame, z6, so without that change it would be incomplete.

In onClick the early return becomes a cancel. If click is set, the tap calls cancelBoostAnimation and showFirstFrame and returns. Otherwise the tap sets click, resets i and calls scheduleNextFrame, just as it called startBoostAnimation before. The reset of i on start stays where it is, so a restart after a cancel always begins at frame 0 no matter where the last run stopped.

onPause calls cancelBoostAnimation after pausing the ad. This covers home, a switch to another app, and the fragment being replaced, because a replaced fragment is paused before it is detached. For the replacement case the pause is probably what stops the chain now, and the isAdded check remains as a fallback. Take home pressed at 300 ms. Under the present lines the posts continue and ScaneAnimation opens at 880 ms from the background. Under the new lines the queued step is removed at pause, click is false, and on return onResume shows s7 and the next tap runs the full animation.

The normal path needs care too. When the chain ends it starts ScaneAnimation, and that activity pausing this one calls onPause. By then nothing is queued and click has just been cleared, so the cancel does nothing. The screen underneath is not reset at pause time. That avoids a visible jump back to s7 while the next activity comes up, and onResume handles the reset later, as it does today.

Other edges: a tap exactly as the last step runs is handled in order on the main thread. Either the step opens ScaneAnimation and clears click first, or the tap cancels first and the step never runs. Both tap and steps run on the main looper, so there is no interleaving within a step. A cancel with nothing queued is harmless, because removeCallbacks does nothing then. showFirstFrame assumes boostImage exists, which holds from onCreateView onwards, and both its callers come after that.

Public behaviour for other code is unchanged. The class name, its no-argument construction, onCreateView and the layout ids stay the same. MainActivity shows it with new Scane(), and a test lists Scane.class among the screens, so both keep working. Only the private startBoostAnimation goes, and nothing outside the class can call it. startArcAnimation and its helpers stay untouched even though nothing calls them here.

A test should pin down four cases, probably with a Robolectric-style paused main looper. First, one tap and advancing the clock by 880 ms starts ScaneAnimation. Second, a second tap at 250 ms leaves no started activity after advancing well past 880 ms and shows s7. Third, pausing mid-chain and then advancing the clock starts nothing. Fourth, after a pause and resume a single tap runs the whole animation again, which shows click was cleared.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
     private static final String TAG = "Boost";
     private int i;
     private AdView mAdView;
+    /** Delay between two frames of the tap animation, and before the next screen opens. */
+    private static final long FRAME_DELAY_MS = 80;
+    /**
+     * Runs every step of the tap animation. One handler for the whole chain lets a second tap
+     * or leaving the screen withdraw the pending step.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Set while the animation chain runs, so further taps are ignored. Only the end of the chain
-     * clears it, so a chain stopped early by the isAdded check leaves it set for this instance.
+     * Set while the animation chain runs. A tap while it is set stops the chain instead of
+     * starting another one. The end of the chain, the isAdded check and cancelBoostAnimation all
+     * clear it, and onPause cancels the chain, so it is not left set once the screen is left.
      */
     boolean click = false;
 
@@ -92,38 +101,62 @@
     public void onClick(View view) {
         if (view.getId() == R.id.boostAnimationImage){
             if (click){
+                // A second tap while the animation runs stops it and puts the first frame back,
+                // so the next tap starts over.
+                cancelBoostAnimation();
+                showFirstFrame();
                 return;
             }
             click = true;
-            // Restarts from the first frame. Each step of startBoostAnimation reads i and then
-            // advances it.
+            // Restarts from the first frame. Each step of frameStep reads i and then advances it.
             i = 0;
-            startBoostAnimation();
-        }
-    }
-    private void startBoostAnimation() {
-        // The no-argument Handler binds to the calling thread's looper. Because the chain starts
-        // from onClick, every step runs on the main thread, 80 ms after the previous one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A replaced fragment has no activity left to show frames in or start from.
-                if (!isAdded()) {
-                    return;
-                }
-                // Once frames 0 to 9 have been shown, i equals 10, the list size, so the next
-                // screen opens instead of another frame.
-                if (i==boost_images_ids.size()){
-                    startActivity(new Intent(getActivity(),ScaneAnimation.class));
-                    click = false;
-                }else {
-                    changeImage(i);
-                    Log.d(TAG, "run: "+i);
-                    i++;
-                    startBoostAnimation();
-                }
-            }
-        },80);
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * One step of the tap animation. It runs on the main thread, FRAME_DELAY_MS after the
+     * previous step, and posts the next step itself until the last frame has been shown.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            // A replaced fragment has no activity left to show frames in or start from.
+            if (!isAdded()) {
+                click = false;
+                return;
+            }
+            // Once frames 0 to 9 have been shown, i equals 10, the list size, so the next
+            // screen opens instead of another frame.
+            if (i==boost_images_ids.size()){
+                startActivity(new Intent(getActivity(),ScaneAnimation.class));
+                click = false;
+            }else {
+                changeImage(i);
+                Log.d(TAG, "run: "+i);
+                i++;
+                scheduleNextFrame();
+            }
+        }
+    };
+
+    private void scheduleNextFrame() {
+        animationHandler.postDelayed(frameStep, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending step of the tap animation, if any, and clears the busy flag. The
+     * frame on screen stays as it is; showFirstFrame resets it.
+     */
+    private void cancelBoostAnimation() {
+        animationHandler.removeCallbacks(frameStep);
+        click = false;
+    }
+
+    /** Shows frame s7, the first frame of the animation, in place of whatever frame is up. */
+    private void showFirstFrame() {
+        boostImage.setImageDrawable(null);
+        boostImage.setImageResource(R.drawable.s7);
     }
 
     private void startArcAnimation() {
@@ -176,10 +209,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-        // Clearing and then setting the image shows frame s7 again on return, because the
-        // animation leaves its last frame, z6, on screen.
-        boostImage.setImageDrawable(null);
-        boostImage.setImageResource(R.drawable.s7);
+        // Shows frame s7 again on return, because the animation leaves its last frame, z6, on
+        // screen, or the frame it had reached when the screen was left.
+        showFirstFrame();
         super.onResume();
     }
 
@@ -188,6 +220,9 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // Leaving the screen stops the animation, so it neither opens the next screen from the
+        // background nor leaves taps ignored on return.
+        cancelBoostAnimation();
         super.onPause();
     }
 
